The evidence entity is meant to be immune to players, but it only refuses damage when the player is the direct attacker. A player throwing a snowball or egg, or firing any non-arrow projectile, still reaches the normal damage handling. Any player-caused damage should be refused.

Today m_6469_'s entity checks look only at damagesource.m_7640_(), the direct entity. An AbstractArrow or a Player there returns false. That closes off melee hits and arrows. It does not close off a player who acts through another entity. In that case the direct entity is the projectile, and the player is only the responsible entity returned by m_7639_. Take a snowball thrown by a player. Its message id is "thrown", its direct entity is the snowball, and its responsible entity is the player. No check matches, so it falls through to super.m_6469_ and the evidence marker takes the hit and reacts to it. Under the new lines the same source returns false, because the responsible entity is a Player. A plain melee hit from a player still returns false as before, since both entities are that player.

The code already points to the fix. The player check is about who caused the damage, so it should also look at m_7639_ and not grow a list of projectile classes next to AbstractArrow. Listing Snowball, ThrownEgg and the rest would keep missing modded projectiles. Checking the responsible entity covers all of them at once. I read both entities into locals once and keep the arrow check on the direct entity only. That way an arrow fired by a skeleton or a dispenser is still refused, exactly as now. The comment above the checks currently speaks of direct-source checks only, so it has to be rewritten to describe the responsible entity too. Entity needs an import.

On edge cases, both getters can return null. An example is fall damage created with null entities. instanceof is false for null, so those sources carry on to the name checks unchanged. A source whose responsible entity is another mob, such as an EvidenceEntity used as the attacker, is not a Player, so it still reaches super and can hurt. The existing expectation that a "mob" source returns true keeps holding.

A test should pin down two cases. A source with a non-player direct entity and a player as the responsible entity, under a message id outside the name list such as "thrown", must now return false. The existing player, fall and mob cases must keep their results.

@@ -10,6 +10,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -36,11 +37,15 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// The direct-source checks come first. An AbstractArrow or a Player returns false before
-		// super, so the inherited damage handling never runs for them.
-		if (damagesource.m_7640_() instanceof AbstractArrow)
+		// The source checks come first. An AbstractArrow as the direct entity, or a Player as
+		// either the direct entity or the responsible entity from m_7639_ (such as the thrower of a
+		// snowball), returns false before super, so the inherited damage handling never runs for
+		// them.
+		Entity direct = damagesource.m_7640_();
+		Entity owner = damagesource.m_7639_();
+		if (direct instanceof AbstractArrow)
 			return false;
-		if (damagesource.m_7640_() instanceof Player)
+		if (direct instanceof Player || owner instanceof Player)
 			return false;
 		// The remaining checks compare m_19385_ text, and each match returns false. Only
 		// "explosion" uses startsWith, so any name beginning with it, such as "explosion.player",
